The checkout goods strip never shows more than four thumbnails, and a screen has no way to ask for a different number. Let each screen choose the maximum, including after the strip is on display. Screens that choose nothing must still get four.

The row count comes from getItemCount, which returns the smaller of the list size and a literal 4. That literal is the only cap on how many goods appear, and nothing around it lets a screen influence it. A narrow summary that wants two thumbnails, or a wider one that wants six, would have to trim its list beforehand, and for six even that does not help because the cap still applies.

I want the limit to be state of the adapter, starting at 4, with a setter beside the one for the click listener. A second constructor argument would also work, but it fixes the number at creation, while a screen may want to expand the strip later. Trimming the list inside the adapter is worse: the field comment says the adapter works on the caller's own list, so cutting it would change the caller's data. Keeping the limit in the count leaves the list alone.

With seven goods, the present code returns 4 whatever the screen wants. Under the new code it still returns 4 by default, returns 6 after the limit is set to 6, and returns 2 after it is set to 2. With three goods and a limit of 6 it returns 3, so binding never reads past the end of the list. A negative limit would make the minimum negative, which is no valid row count, so the setter treats it as zero and the strip is empty. The setter also calls notifyDataSetChanged, since an attached RecyclerView would otherwise not learn that the count has changed.

The opening description and the comment in getItemCount both state four as fixed, so they need to describe it as the default. A test should pin the default, a higher and a lower limit, a list shorter than the limit, and a negative value. How the thumbnails fit with a larger limit probably depends on their size and the screen's layout manager, and that still has to be checked wherever the limit is raised.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter showing up to four square product thumbnails, each loaded with Glide from
+ * RecyclerView adapter showing a limited number of square product thumbnails (four by default),
+ * each loaded with Glide from
  * the item's square image. Items come from a list the caller supplies. An optional click listener,
  * if set before binding, is attached to each row.
  */
@@ -33,6 +34,16 @@
      */
     private List<V2GoodsModel> goodsModels = new ArrayList<>();
     View.OnClickListener onItemClickListener;
+    private int maxVisibleCount = 4;
+
+    /**
+     * Sets how many thumbnails are shown at most and refreshes the rows; a negative value counts
+     * as zero.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(maxVisibleCount, 0);
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -68,9 +79,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at four; for example, seven goods show four thumbnails, and binding only
-        // reads the first four entries.
-        return Math.min(goodsModels.size(), 4);
+        // Caps the rows at maxVisibleCount; for example, with the default of four, seven goods show
+        // four thumbnails, and binding only reads the first four entries.
+        return Math.min(goodsModels.size(), maxVisibleCount);
     }
 
     public class CheckoutGoodsScrollViewHolder extends RecyclerView.ViewHolder {
